The start screen tests spell out the same few steps again and again. Reading an alert, checking its text and pressing a button is written out in full in several tests. So is checking that the app closed without opening anything, and so is checking which screen came next. The repetition buries the gate settings each case is really about, and a copy can easily lose one of its checks. Each of these steps should be stated once and read as a single line where it is used. Every existing check, message and button must stay exactly as it is.

These tests are about decisions: given certain gate fields or saved preferences, does the start screen close the app, show a notice, or go on to another screen. What I read instead is mostly mechanics. The forced-update case takes the alert into a local, compares its message, presses a button, checks that the activity is finishing and then checks that no intent was started. The service-off case repeats those five statements with only the text and the button changed, and the notice and stale-password cases repeat the first three.

There are three separate repetitions. The first is answering an alert whose text matters. The second is the pair that says the app closed, isFinishing together with a null next activity, which appears three times. The third is the long expression that digs the class name out of the next started intent, also three times. Each is one idea for the reader, so I want three small helpers next to startApp: answerAlert, assertClosed and assertOpened.

I considered one larger helper that starts the app, answers the alert and checks the outcome from parameters. It would be shorter still, but the cases differ in exactly those combinations: cancelling an optional update goes on, confirming a notice goes on, and confirming the same notice with c_act_close set closes the app. Folding that into arguments would hide what the tests are meant to show. Three helpers that each do one step keep the order of events readable in the test body.

The closing pair gains the most from having a name. Either half alone is a weaker statement: a finishing activity may already have started its successor, and an activity with no started intent may simply still be open. Kept as two loose lines, one of them could be forgotten when a new case is copied from an old one. In assertClosed they travel together, in the same order as now.

Take the forced update with the button btn_left. The present lines fetch the dialog, compare its message with "A new version is available.", press, then require isFinishing to be true and getNextStartedActivity to be null. With the helpers, answerAlert receives that text and that button, and assertClosed receives the activity, so the same calls run in the same sequence. If the start screen wrongly queued the language screen, assertNull would fail today and would fail equally inside assertClosed. For the optional update, with the program version at 1.0.1 and c_update_close false, the expected name is still that of ChangeLanguageActivity, now obtained from the class passed to assertOpened.

Some details have to be kept deliberately. getNextStartedActivity takes the intent off the queue, so each helper must read it just once, as the present lines do. If nothing was started, assertOpened runs into a null intent and the test fails in the same way as the present expression; I leave that alone. Two alerts I touch are pressed without any look at their text, the optional update and the notice with c_act_close set. They keep their direct press, because routing them through answerAlert would add a check that this cleanup has no business adding.

For signatures, answerAlert declares throws Exception, like startApp and the tests that call it, so it does not depend on whether the Screens methods declare checked exceptions. assertOpened takes the expected class first, matching the expected-then-actual order of assertEquals, and accepts any Class so it needs no extra import. The local dialog variable disappears from the cases that only used it for these three steps.

No new test case is needed, since the tests themselves are what is being tidied; what has to hold is that every text, button and expected screen is carried over literally. Other test classes in the package use only IntroTest.PHONE, which is unaffected. A failure will now point into a helper first, but the stack trace still names the calling line in the test, so finding the failing case takes no more effort than before.

@@ -74,6 +74,24 @@
         // Granting the permission first means the start goes straight on to reading the gate.
         shadowOf(app).grantPermissions(PHONE);
         return Screens.open(launch());
+    }
+
+    /** Checks the text of the alert on screen, then answers it with btn_left or btn_right. */
+    void answerAlert(String message, int button) throws Exception {
+        Dialog dialog = Screens.alert();
+        assertEquals(message, Screens.message(dialog));
+        Screens.press(dialog, button);
+    }
+
+    /** The app closed: the start screen is finishing and has opened nothing after it. */
+    void assertClosed(IntroActivity intro) {
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** The start went on to this screen. Takes its intent off the queue. */
+    void assertOpened(Class<?> screen, IntroActivity intro) {
+        assertEquals(screen.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,11 +150,8 @@
         gate.addProperty("c_update_close", true);
         // The app's own version is below 1.0.1, so the minimum check forces the update dialog.
         IntroActivity intro = startApp();
-        Dialog dialog = Screens.alert();
-        assertEquals("A new version is available.", Screens.message(dialog));
-        Screens.press(dialog, R.id.btn_left);
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        answerAlert("A new version is available.", R.id.btn_left);
+        assertClosed(intro);
 
         // A new start reads the same gate. Confirming opens the store page the backend names and
         // also finishes, so the app never goes past a forced update.
@@ -155,7 +170,7 @@
         gate.addProperty("c_update_close", false);
         intro = startApp();
         Screens.press(Screens.alert(), R.id.btn_left);
-        assertEquals(ChangeLanguageActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ChangeLanguageActivity.class, intro);
     }
 
     @Test
@@ -165,11 +180,8 @@
         gate.addProperty("c_available_service", false);
         gate.addProperty("c_act", "Bizplay is closed for maintenance until 06:00.");
         IntroActivity intro = startApp();
-        Dialog dialog = Screens.alert();
-        assertEquals("Bizplay is closed for maintenance until 06:00.", Screens.message(dialog));
-        Screens.press(dialog, R.id.btn_right);
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        answerAlert("Bizplay is closed for maintenance until 06:00.", R.id.btn_right);
+        assertClosed(intro);
 
         gate.addProperty("c_available_service", true);
         // With the service on and c_act_yn set, the same text becomes a notice and confirming goes
@@ -177,17 +189,14 @@
         gate.addProperty("c_act_yn", true);
         gate.addProperty("c_act", "Maintenance tonight from 02:00 to 04:00.");
         intro = startApp();
-        dialog = Screens.alert();
-        assertEquals("Maintenance tonight from 02:00 to 04:00.", Screens.message(dialog));
-        Screens.press(dialog, R.id.btn_right);
-        assertEquals(ChangeLanguageActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        answerAlert("Maintenance tonight from 02:00 to 04:00.", R.id.btn_right);
+        assertOpened(ChangeLanguageActivity.class, intro);
 
         // Setting c_act_close turns confirming the notice into closing the app.
         gate.addProperty("c_act_close", "true");
         intro = startApp();
         Screens.press(Screens.alert(), R.id.btn_right);
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertClosed(intro);
     }
 
     @Test
@@ -210,9 +219,7 @@
         // confirming leads to the login screen.
         saved.put("USER_PW", "old-password");
         intro = startApp();
-        Dialog dialog = Screens.alert();
-        assertEquals("The ID or password is incorrect.", Screens.message(dialog));
-        Screens.press(dialog, R.id.btn_right);
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        answerAlert("The ID or password is incorrect.", R.id.btn_right);
+        assertOpened(LoginActivity.class, intro);
     }
 }
